Thumbnails built from saved photo files ignore the EXIF orientation tag. A JPEG whose pixels are stored sideways or mirrored, with the tag saying how to show it, comes back from the thumbnail decode exactly as stored, so the preview on the photo screen can appear rotated or flipped. The size request is also matched against the stored pixels rather than the image as it will be seen. Thumbnails should always come back upright, for all eight orientation values, with the requested size applied to the upright image. Unreadable files must still give null, and files without the tag must behave as today.

The thumbnail path is `scaleBitmap(String filePath, int width, int height)`. It decodes twice: a bounds-only pass that fills `options`, a call to `ImageUtil.calculateInSampleSize(options, width, height)`, and a second pass that returns the pixels. Nothing between the file and the caller looks at the file's metadata. The photo screen passes a quarter of the screen width and height and shows whatever bitmap comes back. That is the only use of `scaleBitmap` I know of.

For a file written by a camera app that stores landscape pixels and sets the EXIF orientation tag instead of rotating them, the decoder hands back the raw pixel grid. `BitmapFactory` does not apply the tag. So a portrait shot stored as 4000x3000 with orientation 6 (rotate 90) comes back as a wide bitmap, and the thumbnail lies on its side. Orientations 2, 4, 5 and 7 also mirror the image, so a quarter turn alone would not fix those either.

The second problem is hidden by the first. The caller's width and height describe the picture as it is meant to be seen. When the stored grid is turned a quarter, the stored width matches the displayed height. Today the request 270x480 on a 1080x1920 screen is checked against a 4000x3000 grid as if 270 belonged to the 4000 side. Once the bitmap is turned upright, the subsample factor should come from 480 against 4000 and 270 against 3000. The exact factor depends on `calculateInSampleSize`, which probably follows the usual halving rule. Either way, the two numbers should be paired with the sides they will end up on.

My plan is to read the orientation first, with `android.media.ExifInterface`. It is part of the platform the file already builds against, so it only needs one import. I pull this into a public static `readExifOrientation(String)`, next to `scaleBitmap`. It is a natural companion to the other file-based helpers here, and a later caller can reuse it. A missing tag, a null path and an `IOException` from the constructor all give `ExifInterface.ORIENTATION_NORMAL`. The exception is printed with `printStackTrace()`, the same way this class handles other I/O failures. The null check keeps a null path returning null from `scaleBitmap`, as the decode alone does today, instead of letting the EXIF constructor throw first.

Then `scaleBitmap` asks a small private `isTransposed(int)` whether the orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If it does, `calculateInSampleSize` gets `height, width` instead of `width, height`. The rest of the two-pass decode is unchanged. The first decode's return value is no longer assigned, because with `inJustDecodeBounds` set it carries no pixels anyway.

After the real decode, a null bitmap returns null straight away, which keeps the documented contract. Otherwise the bitmap goes through `applyExifOrientation`. That method gets a matrix from `buildExifMatrix` and, if there is one, calls `Bitmap.createBitmap` over the full bitmap with filtering on. It then recycles the source when a new bitmap was made. I put these two private helpers at the end of the class so the public API stays grouped near the top.

The matrix follows the EXIF meanings directly. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a half turn. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90. TRANSPOSE is a 90 turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null, and the bitmap is handed back untouched. So a file without the tag costs nothing beyond reading its header, and it gives exactly the bitmap it gives today.

I considered reusing the rotation machinery the two `ScaleTakePhoto` methods already use: a caller-supplied `Matrix` and `BussinessUtils.getAdapterRotate`. It does not fit. That rotation is a fixed correction chosen by manufacturer for the camera preview. It has nothing to do with what a stored file says about itself, and it only knows rotation, not mirroring. Asking thumbnail callers to pass a Matrix would also change the signature the photo screen relies on. A matrix built inside the class from the tag keeps `scaleBitmap`'s signature and its callers unchanged.

I also leave both `ScaleTakePhoto` methods alone. The byte-array one gets camera bytes, and reading EXIF from a byte array needs an `ExifInterface` constructor that older platform levels lack. The instance method already applies its own adapter rotation, and it reads files this class most likely wrote itself through `Bitmap.compress`, which writes no orientation tag. Adding EXIF handling there would at best do nothing, and at worst rotate twice.

Memory is the edge case that needs thought. The rotated copy briefly doubles the memory in use. The decode is already subsampled to roughly thumbnail size, so this is small, but `createBitmap` can still throw `OutOfMemoryError` on a tight heap. In that case I print the error and return the unrotated bitmap. A sideways thumbnail is better than a crash, and it is exactly what callers get today. The `rotated != source` check guards the recycle, because `createBitmap` may return its input when the transform is a no-op. Recycling that would hand the caller a dead bitmap.

Here is a worked example, assuming the usual halving rule. A 4000x3000 file tagged 6, requested at 270x480. Today it probably decodes at a factor of 4 to 1000x750 and is returned wide and on its side. With the new lines the request becomes 480x270 against 4000x3000. The decode is probably 500x375, and the bitmap is then turned 90 degrees to 375x500, upright and tall. A second case: a 3000x4000 file with no tag, or tag 1, at the same request. Nothing is swapped, no matrix is built, and the same bitmap comes back as today.

The header comment of the class describes the decode flow and the rotation of the photo methods. I extend it to say that `scaleBitmap` also honours the EXIF orientation tag. The javadoc on `scaleBitmap` gains the upright guarantee and the width and height swap, so neither comment is left describing the old behaviour. The only change a caller notices is that tagged files now come back upright, and may come back at a different size and with width and height swapped compared with before.

A test should use small JPEG fixtures with each of the eight orientation values. It should assert that the decoded bitmap has the swapped size for 5 to 8 and the stored size for 1 to 4. Checking a single marked corner pixel would show that mirroring lands on the right side. Tests should also show that an untagged file and a non-JPEG file come back at the same size and with the same pixels as before, and that a missing or unreadable path still gives null.

@@ -4,7 +4,8 @@
  * the image size, and ImageUtil.calculateInSampleSize picks a subsample factor from that size and
  * the requested width and height. A second pass then decodes the pixels. Both photo methods rotate
  * through BussinessUtils.getAdapterRotate with index 0 and reset the caller's Matrix, so the same
- * Matrix can be passed in again.
+ * Matrix can be passed in again. scaleBitmap also reads the EXIF orientation tag of the file and
+ * turns or mirrors the decoded bitmap so that it comes back upright.
  */
 package com.valvovo.flashlight.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,16 +29,45 @@
 
 	/**
 	 * The first decode returns no pixels because inJustDecodeBounds is set. If the file cannot be
-	 * decoded, null is returned.
+	 * decoded, null is returned. The EXIF orientation tag of the file is honoured, so the result
+	 * is upright even when the pixels are stored sideways or mirrored. The requested width and
+	 * height describe the upright image, so they are swapped before the subsample factor is
+	 * chosen when the stored pixels are turned by 90 or 270 degrees.
 	 */
 	public static Bitmap scaleBitmap(String filePath, int width, int height) {
+		int orientation = readExifOrientation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (isTransposed(orientation)) {
+			options.inSampleSize = ImageUtil.calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
+		}
+		options.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		b = BitmapFactory.decodeFile(filePath, options);
-		return b;
+		if (b == null) {
+			return null;
+		}
+		return applyExifOrientation(b, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A null path, a file without the tag and a file
+	 * that cannot be read all give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	public static Uri insertDB(Context context,String fullPath,String displayName) throws NullPointerException{
@@ -169,5 +200,73 @@
 		postMatrix.reset();
 
 	}
+
+	/** True when the orientation swaps width and height, that is turns by 90 or 270 degrees. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation value, or returns
+	 * null when nothing needs to change.
+	 */
+	private static Matrix buildExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned upright for the orientation and recycles the source.
+	 * The source is returned unchanged when the orientation needs no change or when there is not
+	 * enough memory for the copy.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = buildExifMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 }
